In the home feed, only posts with a picture can be shared. The share button is hidden on every other row, so a text-only announcement cannot be passed on at all. When a picture is shared, it goes out without the post's title or text, so the person receiving it has no context for the image.

Sharing should work for any post that has something to send. A picture post should carry its title and text along as a caption. A post without a picture should share its title and text as plain text. A post with no picture, title or text should still offer no share button.

Today the share button belongs entirely to the picture binding. `bindPicture` sets the share button to `View.GONE` whenever `picture` is null. It attaches the click listener only after the early return for a missing picture. `sharePicture` takes just the `ParseFile` and builds an `ACTION_SEND` intent whose only payload is `EXTRA_STREAM`. So a row whose post has a title and text but no picture has no way to be shared. A row with a picture shares a bare image. Everything the feed knows about the post beyond that image is left behind.

The cause is that sharing is modelled as "share this picture" rather than "share this post". The fix follows from that. The share binding has to look at the whole `ParseObject`, so it moves out of `bindPicture`. `getView` already holds `post` and already reads `title` and `text` from it, so it is the natural place to call a separate share binding next to `bindPicture` and `bindAudio`.

One way that looks smaller is to keep the listener inside `bindPicture` and pass the post in as an extra argument. The early return for a null picture would then have to be reshuffled, and the method would end up deciding share visibility for text-only posts, which has nothing to do with pictures. A small `bindShare(holder, post)` keeps `bindPicture` about the image and its layout only. The share button's visibility and listener then get set on every bind, for every row. That matters for recycling: a recycled row that showed a picture post must not keep a listener for the old picture when it now shows a text post. Setting both on each bind covers that, just as the like state is set every time.

The caption comes from one helper, `shareCaption`. It joins `title` and `text` with a blank line and skips either one when it is null or empty, so no "null" string or stray separator shows up. The same helper decides visibility. The button shows when the post has a picture or a non-empty caption, and is gone otherwise. That way the rule about posts with nothing to share lives in one place rather than being repeated in the click path.

`sharePicture` becomes `sharePost(ParseObject post)`. It is private and called only from this class, so renaming it touches no other code. The adapter's constructor, `addMoreData` and the package-visible audio fields stay as they are. When the post has no picture, it sends an `ACTION_SEND` with type `text/plain` and the caption in `EXTRA_TEXT` through the same "Share" chooser. When there is a picture, the existing path stays: the data is fetched again, written to `images/share.png` in the cache dir, and turned into a content uri with the same authority and the provider's MIME type. The only addition is `EXTRA_TEXT` carrying the caption, and only when it is non-empty, so an empty extra is never attached. The caption is computed before `getDataInBackground` so the callback captures a final string rather than reading the post again later.

Here are two examples. A post with title "Meeting", text "Room 4" and no picture gets a `View.GONE` share button now. Afterwards the button is visible, and a tap offers to send the text "Meeting\n\nRoom 4" as plain text. A post with a picture, a null title and text "Hi" now shares only the image stream. Afterwards it shares the same stream plus `EXTRA_TEXT` "Hi", with no leading separator because the title is skipped. A post with no picture and both fields null or empty still gets a hidden button, as today.

Several edge cases need care. The picture's error path stays silent: if the data load fails, nothing is shared, as the existing comment says. The text path cannot fail that way because it needs no fetch. Text from the `ExpandableTextView` row is not used. The caption reads the raw `text` field, so a collapsed row still shares the full text. Receiving apps that ignore `EXTRA_TEXT` alongside a stream simply drop the caption, which is no worse than today.

Some comments become false and need rewriting. The class header says the share button writes the picture to the cache and sends it through a FileProvider uri, which no longer covers text-only posts. The comment in `bindPicture` says the share listener is attached only when a picture exists, and it goes away with the listener. The doc on the share method needs to describe both paths.

A test should pin down the visibility rule across the three cases: picture only, caption only, and neither. It should check the caption joining when only one of `title` and `text` is present, and when either is an empty string. It should check that a row recycled from a picture post to a text post shares text and not the old picture. Finally, it should check that the image intent carries both `EXTRA_STREAM` and, when present, `EXTRA_TEXT`.

@@ -3,8 +3,9 @@
  * once, keeps a HomeListViewHolder in the view's tag, and binds title, text, date, like count and
  * state, the picture and the audio. Pictures load asynchronously, and a url tag on the ImageView
  * keeps late results off recycled rows. The share button writes the picture to the cache and sends
- * it through a FileProvider uri. Audio rows get a new AudioPlayClickListener on each bind. That
- * listener's AudioPlayASyncTask keeps its playback state in the package-visible fields below.
+ * it through a FileProvider uri, with the title and text as a caption. A post without a picture
+ * shares its caption alone as plain text. Audio rows get a new AudioPlayClickListener on each bind.
+ * That listener's AudioPlayASyncTask keeps its playback state in the package-visible fields below.
  */
 package org.lanlatra.sgsposts.adapters;
 
@@ -161,6 +162,7 @@
         holder.getLikeCount().setText(String.valueOf(post.getInt("likeCount")));
         holder.getLike().setSelected(likedPostIds.contains(post.getObjectId()));
         bindPicture(holder, post.getParseFile("picture"));
+        bindShare(holder, post);
         bindAudio(holder, post, position);
         return convertView;
     }
@@ -174,7 +176,6 @@
         // callback compares against it.
         image.setTag(picture == null ? null : picture.getUrl());
         holder.getImage_layout().setVisibility(picture == null ? View.GONE : View.VISIBLE);
-        holder.getShare().setVisibility(picture == null ? View.GONE : View.VISIBLE);
         if (picture == null) {
             return;
         }
@@ -186,9 +187,6 @@
                 image.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
             }
         });
-        // The share listener is attached only when a picture exists; otherwise the share button is
-        // hidden.
-        holder.getShare().setOnClickListener(v -> sharePicture(picture));
     }
 
     private void bindAudio(HomeListViewHolder holder, ParseObject post, int position) {
@@ -212,9 +210,49 @@
     }
 
     /**
-     * Sends the picture to another app as image/png, through ImageFileProvider.
-     */
-    private void sharePicture(ParseFile picture) {
+     * The share button shows when the post has a picture or a caption; a post with neither has
+     * nothing to send. Both visibility and listener are set on every bind for recycled rows.
+     */
+    private void bindShare(HomeListViewHolder holder, final ParseObject post) {
+        boolean shareable = post.getParseFile("picture") != null || !shareCaption(post).isEmpty();
+        holder.getShare().setVisibility(shareable ? View.VISIBLE : View.GONE);
+        holder.getShare().setOnClickListener(v -> sharePost(post));
+    }
+
+    /**
+     * Joins the post's title and text with a blank line, leaving out either one when it is null or
+     * empty. A post with neither gives an empty caption.
+     */
+    private String shareCaption(ParseObject post) {
+        StringBuilder caption = new StringBuilder();
+        String title = post.getString("title");
+        String text = post.getString("text");
+        if (title != null && !title.isEmpty()) {
+            caption.append(title);
+        }
+        if (text != null && !text.isEmpty()) {
+            if (caption.length() > 0) {
+                caption.append("\n\n");
+            }
+            caption.append(text);
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Sends the post to another app. A post with a picture goes as image/png through
+     * ImageFileProvider, with its caption as text; a post without one goes as plain text.
+     */
+    private void sharePost(ParseObject post) {
+        final String caption = shareCaption(post);
+        ParseFile picture = post.getParseFile("picture");
+        if (picture == null) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+            context.startActivity(Intent.createChooser(intent, "Share"));
+            return;
+        }
         // The picture data is requested again here. On an error nothing is shared and no message
         // is shown.
         picture.getDataInBackground((data, e) -> {
@@ -236,6 +274,10 @@
                 // The MIME type comes from the provider for this uri.
                 intent.setType(context.getContentResolver().getType(uri));
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
+                // The caption travels with the picture only when the post has a title or text.
+                if (!caption.isEmpty()) {
+                    intent.putExtra(Intent.EXTRA_TEXT, caption);
+                }
                 // Lets the receiving app read the content uri without holding a permission of its
                 // own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
